The push-link popup sometimes opens or retries the wrong address. After a connection failure the WebView is switched to about:blank, and the retry button only reloads the current page, so it reloads that blank placeholder instead of the page that failed. Adding the device id and login token to service links is also written out six times. It puts the values after a "#" fragment, where the server never receives them. It also adds a second tk and atk when a link already carries them. Every load in the popup, including retry, should reach the intended service address.

The popup loads pages from several entry points. onCreate loads the push link. fn_appGoPage and fn_closeAndnextStep load a page-supplied URL into the same WebView. fn_appGoOpenArrowType and fn_appGoOpenPage pass a URL to another screen. fn_sendData loads whatever a child screen returned through onActivityResult. All six decide the same thing in the same way. If isServiceUrl accepts the string, they look at lastIndexOf("?"). If it is greater than zero they append "&tk=…&atk=…", and otherwise they append "?tk=…&atk=…". The values come from PICAPlayApplication's getIMEI and getmLoginAuthToken through String.format.

That rule treats the URL as a flat string, and two ordinary cases break it. The first is a fragment. Take a service link whose path ends in /event#top. It contains no "?", so lastIndexOf returns -1 and the code appends "?tk=D&atk=T" to the very end. The result is /event#top?tk=D&atk=T. Everything after "#" is the fragment, which the WebView never sends, so the server gets no token at all. If the fragment itself holds a "?", as in /list#sec?x=1, the "&" branch is taken and the parameters again land inside the fragment.

The second case is a link that already carries the parameters. The service builds its pages from decorated URLs, and fn_sendData receives a "resmsg" string from a child screen. Such a link can easily be one that was decorated earlier. For /list?tk=D&atk=OLD the present code produces /list?tk=D&atk=OLD&tk=D&atk=T. The server then sees two tk and two atk values. Which one wins depends on its parser, and the stale token may be the one it reads.

The retry path is separately broken. The retryUrl field is documented as "when non-empty, the retry button loads this URL", but nothing in the class assigns it. It is always null, so TextUtils.isEmpty is always true and the button always calls webView.reload(). Just before that, onReceivedError has called webView.loadUrl("about:blank") to clear the broken page. The page being reloaded is therefore the blank placeholder. After any DNS, connect or timeout failure, the retry button hides the error view and shows an empty WebView, even if the network has since come back.

I want one rule that builds the decorated address, and every load path to go through it. That rule is a static method next to isServiceUrl that takes a URL and returns it ready to load. It returns non-service URLs, including null, untouched, just as the current branches leave url equal to the input when isServiceUrl is false. For service URLs it first cuts off the fragment at the first "#", then splits the remainder at the first "?" into path and query. It walks the query pairs and drops any whose name is exactly tk or atk, along with empty segments. It keeps the rest in order, appends tk and atk with the current values, and puts the fragment back at the end. The values still go through String.format with %s, so a missing token still prints as it does today. I am deliberately not changing how the values are encoded, because the server already parses them in their present form.

With that method, /event#top becomes /event?tk=D&atk=T#top, and /list?tk=D&atk=OLD becomes /list?tk=D&atk=T. A plain /home becomes /home?tk=D&atk=T, exactly as before. /home?x=1 becomes /home?x=1&tk=D&atk=T, also the same as today, so ordinary links see no difference. A service link ending in a bare "?" used to gain "?&tk=…". It now gets "?tk=…", which the server reads the same way.

The retry fix follows the same idea. The failing main-frame URL is already in hand in onReceivedError as request.getUrl(). Both branches that show the error view run the same three statements: load about:blank, hide the progress bar, show the error view. I am folding them into one private method that first stores the failed URL in retryUrl and then does those three things. The branch for non-negative error codes still returns without touching anything, and sub-resource failures are still ignored before any of this, so only main-frame failures set retryUrl.

The retry button then loads retryUrl through the new decoration rule instead of as stored. The failed URL of a service page already contains tk and atk. Because the rule replaces them, the retry carries the current login token rather than the one the page failed with. That matters if the login token changes while the error page is up. A retried non-service page passes through unchanged. The reload() fallback stays for the case where retryUrl is still empty, so the button keeps working as before in that case.

I considered setting retryUrl centrally whenever the popup itself calls loadUrl. That misses navigations the user makes by tapping links inside the page, which never go through native code. onReceivedError sees every main-frame failure whatever started it, so recording the URL there is more accurate. I also considered clearing retryUrl when a page finishes. It is not needed, because the error view only becomes visible from the branches that set retryUrl, so a stale value can never be used.

onCreate keeps its shape. It still resets the push flags, still calls finish() for an empty or "0" link without returning, and still checks the network first. Only the nine-line decoration becomes one call, and loadWebPage receives the result. The two bridge methods that open other screens still put the decorated string into the "url" extra and still use request code 5. fn_appGoPage, fn_closeAndnextStep and fn_sendData still post to the handler and still swallow exceptions. None of the bridge methods gains or loses an isBridgeAllowed check, because the goal here is only the address that gets loaded. The "url" extra and the tk and atk names stay the same for the other screens and the server.

Some edge cases need care. A "#" before any "?" means the "?" belongs to the fragment, which is why I look for the fragment first. A parameter named tkx or atk2 must survive, so I compare whole names up to the "=" rather than prefixes. A pair without "=" is compared as a whole name, so a bare "tk" is also dropped. isServiceUrl still guards entry, so URLs with backslashes or without a host are returned untouched as they are now.

The retryUrl field comment and the retry button comment both need updating to say where the value comes from and that it is rebuilt on retry. The onActivityResult comment still holds, since a non-empty resmsg still reaches fn_sendData and is loaded as a URL.

A test should pin down several things. A service link with a fragment comes out with the parameters before the "#". A link that already has tk and atk ends up with exactly one of each, carrying the current values. Other query parameters keep their order, and non-service and null inputs come back unchanged. The existing Robolectric setup already reaches the "Pica" interface through the shadow WebView, so a fn_sendData or fn_appGoPage call can assert on the last loaded URL. For retry, a simulated main-frame connect error followed by a click on the retry button should load the failed address and not about:blank.

@@ -82,7 +82,8 @@
     private View errorView;
     private Button retryButton;
     /**
-     * When non-empty, the retry button loads this URL; when empty, it reloads the current page
+     * Set by showErrorPage to the main-frame URL that failed. When non-empty, the retry button
+     * loads this URL again, with service tokens refreshed; when empty, it reloads the current page
      * instead.
      */
     private String retryUrl;
@@ -180,7 +181,9 @@
                     if (TextUtils.isEmpty(retryUrl)) {
                         webView.reload();
                     } else {
-                        webView.loadUrl(retryUrl);
+                        // The failed address is rebuilt so a service page gets the current
+                        // login token, not the one it failed with.
+                        webView.loadUrl(appendServiceTokens(retryUrl));
                     }
                 } catch (Exception ignored) {}
             }
@@ -241,19 +244,15 @@
                     return;
                 }
                 // DNS, connection and timeout failures blank the WebView, hide the progress bar
-                // and show the error page with its retry button.
+                // and show the error page with its retry button, which remembers the failed URL.
                 if (error.getErrorCode() == WebViewClient.ERROR_HOST_LOOKUP
                         || error.getErrorCode() == WebViewClient.ERROR_CONNECT
                         || error.getErrorCode() == WebViewClient.ERROR_TIMEOUT) {
-                    webView.loadUrl("about:blank");
-                    progressBar.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
+                    showErrorPage(request.getUrl());
                 } else if (error.getErrorCode() >= 0) {
                     return;
                 } else {
-                    webView.loadUrl("about:blank");
-                    progressBar.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
+                    showErrorPage(request.getUrl());
                 }
             }
 
@@ -439,6 +438,70 @@
     }
 
     /**
+     * Returns the URL with the device id and login token in its query when it points at the
+     * service host, and unchanged otherwise. A fragment stays at the end, and tk or atk values
+     * already in the query are replaced, so a link that came back from the service does not carry
+     * them twice.
+     */
+    private static String appendServiceTokens(String url) {
+        if (!isServiceUrl(url)) {
+            return url;
+        }
+        // The fragment is cut off first, because a "?" after "#" belongs to the fragment.
+        String fragment = "";
+        String base = url;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            base = url.substring(0, hashIndex);
+        }
+
+        String path = base;
+        String query = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            path = base.substring(0, queryIndex);
+            query = base.substring(queryIndex + 1);
+        }
+
+        // Other parameters keep their order; earlier tk and atk pairs and empty segments are
+        // dropped.
+        StringBuilder kept = new StringBuilder();
+        if (!query.isEmpty()) {
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eqIndex = pair.indexOf('=');
+                String name = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+                if (name.equals("tk") || name.equals("atk")) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        if (kept.length() > 0) {
+            kept.append('&');
+        }
+        kept.append(String.format("tk=%s&atk=%s", PICAPlayApplication.getInstance().getIMEI(), PICAPlayApplication.getInstance().getmLoginAuthToken()));
+        return path + "?" + kept + fragment;
+    }
+
+    /**
+     * Remembers the main-frame URL that failed for the retry button, then blanks the WebView,
+     * hides the progress bar and shows the error page.
+     */
+    private void showErrorPage(Uri failedUrl) {
+        retryUrl = failedUrl != null ? failedUrl.toString() : "";
+        webView.loadUrl("about:blank");
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Judges the page currently shown in the WebView, not the page a bridge call came from; it
      * calls webView.getUrl(), so it has to run on the UI thread, which is why the bridge methods
      * check it inside their posted Runnables.
@@ -493,16 +556,8 @@
             // Without a network connection, the popup closes instead of loading a page that would
             // show the error view.
             if (PICAPlayApplication.getInstance().isNetworkAvailable(PushlinkWebPopup.this)) {
-                String url = linkInfo;
-                // The service's own pages get the device id and login token appended
-                if (isServiceUrl(linkInfo)) {
-                    if (linkInfo.lastIndexOf("?") > 0) {
-                        url = String.format("%s&tk=%s&atk=%s", linkInfo, PICAPlayApplication.getInstance().getIMEI(), PICAPlayApplication.getInstance().getmLoginAuthToken());
-                    } else {
-                        url = String.format("%s?tk=%s&atk=%s", linkInfo, PICAPlayApplication.getInstance().getIMEI(), PICAPlayApplication.getInstance().getmLoginAuthToken());
-                    }
-                }
-                loadWebPage(url);
+                // The service's own pages get the device id and login token in their query
+                loadWebPage(appendServiceTokens(linkInfo));
             } else {
                 finish();
             }
@@ -660,15 +715,7 @@
                 @Override
                 public void run() {
                     try {
-                        String url = s;
-                        if (isServiceUrl(s)) {
-                            if (s.lastIndexOf("?") > 0) {
-                                url = String.format("%s&tk=%s&atk=%s", s, PICAPlayApplication.getInstance().getIMEI(), PICAPlayApplication.getInstance().getmLoginAuthToken());
-                            } else {
-                                url = String.format("%s?tk=%s&atk=%s", s, PICAPlayApplication.getInstance().getIMEI(), PICAPlayApplication.getInstance().getmLoginAuthToken());
-                            }
-                        }
-                        webView.loadUrl(url);
+                        webView.loadUrl(appendServiceTokens(s));
                     } catch (Exception ignored) {}
                 }
             });
@@ -681,14 +728,7 @@
                     @Override
                     public void run() {
                         try {
-                            String url = s;
-                            if (isServiceUrl(s)) {
-                                if (s.lastIndexOf("?") > 0) {
-                                    url = String.format("%s&tk=%s&atk=%s", s, PICAPlayApplication.getInstance().getIMEI(), PICAPlayApplication.getInstance().getmLoginAuthToken());
-                                } else {
-                                    url = String.format("%s?tk=%s&atk=%s", s, PICAPlayApplication.getInstance().getIMEI(), PICAPlayApplication.getInstance().getmLoginAuthToken());
-                                }
-                            }
+                            String url = appendServiceTokens(s);
                             Intent intent = new Intent(context, CaulyWebviewActivity.class);
                             intent.putExtra("url", url);
                             startActivityForResult(intent, 5);
@@ -706,14 +746,7 @@
                     public void run() {
                         try {
                             Intent intent = new Intent(context, BaseWebviewActivity.class);
-                            String url = s;
-                            if (isServiceUrl(s)) {
-                                if (s.lastIndexOf("?") > 0) {
-                                    url = String.format("%s&tk=%s&atk=%s", s, PICAPlayApplication.getInstance().getIMEI(), PICAPlayApplication.getInstance().getmLoginAuthToken());
-                                } else {
-                                    url = String.format("%s?tk=%s&atk=%s", s, PICAPlayApplication.getInstance().getIMEI(), PICAPlayApplication.getInstance().getmLoginAuthToken());
-                                }
-                            }
+                            String url = appendServiceTokens(s);
                             intent.putExtra("url", url);
                             startActivityForResult(intent, 5);
                         } catch (Exception ignored) {}
@@ -827,15 +860,7 @@
                 @Override
                 public void run() {
                     try {
-                        String url = s;
-                        if (isServiceUrl(s)) {
-                            if (s.lastIndexOf("?") > 0) {
-                                url = String.format("%s&tk=%s&atk=%s", s, PICAPlayApplication.getInstance().getIMEI(), PICAPlayApplication.getInstance().getmLoginAuthToken());
-                            } else {
-                                url = String.format("%s?tk=%s&atk=%s", s, PICAPlayApplication.getInstance().getIMEI(), PICAPlayApplication.getInstance().getmLoginAuthToken());
-                            }
-                        }
-                        webView.loadUrl(url);
+                        webView.loadUrl(appendServiceTokens(s));
                     } catch (Exception ignored) {}
                 }
             });
@@ -934,15 +959,9 @@
                 @Override
                 public void run() {
                     try {
-                        String url = str;
-                        if (isServiceUrl(str)) {
-                            if (str.lastIndexOf("?") > 0) {
-                                url = String.format("%s&tk=%s&atk=%s", str, PICAPlayApplication.getInstance().getIMEI(), PICAPlayApplication.getInstance().getmLoginAuthToken());
-                            } else {
-                                url = String.format("%s?tk=%s&atk=%s", str, PICAPlayApplication.getInstance().getIMEI(), PICAPlayApplication.getInstance().getmLoginAuthToken());
-                            }
-                        }
-                        webView.loadUrl(url);
+                        // A returned link may already carry tk and atk; they are replaced, not
+                        // added a second time.
+                        webView.loadUrl(appendServiceTokens(str));
                     } catch (Exception ignored) {}
                 }
             });
